The upgrade list orders software names character by character, so an entry ending in 10 appears ahead of one ending in 9, and numbered products look shuffled to the user. Names should sort with each run of digits counted as a whole number, so 9 comes before 10 and 1.3 before 1.25. The language-aware alphabetical order should otherwise remain.

The name step of the upgrade sort collects every getSoftName value and hands the strings to a Collator, Chinese or English depending on the language. A collator knows about letters and accents but not about quantities: it weighs digits one at a time. With "Module 9" and "Module 10", the comparison is settled at '9' against '1', so "Module 10" goes first. Any numbered family of entries that crosses from one digit to two ends up in an order nobody would choose.

I want to keep the collator in charge and only change what it sees. The obvious alternative is to cut both names into text and number pieces and compare piece by piece, but that gives a case difference in an early piece priority over the number after it, so "Ford 2" and "FORD 1" could be decided by letter case rather than by 2 against 1. Padding every digit run with leading zeros to one common width avoids this: the collator still judges the whole string, and equally wide digit runs compare by value.

For the width I take the length of the longest name in the list. No digit run can be longer than the name containing it, so every run fits, and there is no parsing into an int that a long part number could overflow. For the two names above the width is 9, so the keys are "Module 000000009" and "Module 000000010", and "Module 9" now comes first. The padded strings serve only as comparison keys. The names list has to keep the real names, because the loop that follows finds each entry by comparing names.get(i) with getSoftName through equals.

Padding makes "Module 2" and "Module 02" identical as keys. In that case I fall back to comparing the untouched names with the same collator, which puts "Module 02" first as it does now, instead of leaving the pair to input order. Dotted numbers deserve a mention: each side of the dot is its own run, so "1.3" sorts before "1.25", whereas today "1.25" comes first. That reads correctly for version-like names, which is probably what digits after a dot mean in a software name. Only the characters 0 to 9 count as digits; other numerals stay with the collator. The collator variable has to become final so the anonymous comparator can use it, and the comment describing plain collator order needs rewording.

A test should pin down 9 before 10, 1.3 before 1.25, the "02" and "2" tie, and a list of names without digits whose order stays as the collator gives it. The entries should share the same type, required flag and checked state, since the later comparator passes probably regroup on those and would hide the name order. It should also check that the returned list still holds the same entries with unpadded names.

@@ -589,17 +589,31 @@
 			// Names are compared with a Chinese collator when the current language is "zh", and
 			// with an English collator otherwise. This gives locale-aware alphabetical order
 			// rather than raw character order.
-			Collator instance = LangManager.getLanguage().equalsIgnoreCase("zh") ? Collator
+			final Collator instance = LangManager.getLanguage().equalsIgnoreCase("zh") ? Collator
 					.getInstance(Locale.CHINESE) : Collator
 					.getInstance(Locale.ENGLISH);
 			List<String> names = new ArrayList<String>();
+			int longest = 0;
 			for (X431PadDtoSoft x431PadDtoSoft : upgradeList) {
-				names.add(x431PadDtoSoft.getSoftName());
-			}
-			Collections.sort(names, instance);
+				String name = x431PadDtoSoft.getSoftName();
+				names.add(name);
+				longest = Math.max(longest, name.length());
+			}
+			// Digit runs are padded to one width for the comparison, so "Module 9" sorts before
+			// "Module 10". No run can be longer than the longest name. Names that differ only in
+			// leading zeros are compared again as they stand.
+			final int width = longest;
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String name1, String name2) {
+					int result = instance.compare(padNumbers(name1, width),
+							padNumbers(name2, width));
+					return result != 0 ? result : instance.compare(name1, name2);
+				}
+			});
 			// For each position i in the sorted names, the first entry with that name is swapped
-			// into slot i. For distinct names this leaves the list in collator order before the
-			// comparator passes below.
+			// into slot i. For distinct names this leaves the list in the order of the sorted
+			// names before the comparator passes below.
 			for (int i = 0; i < names.size(); i++) {
 				for (int j = 0; j < upgradeList.size(); j++) {
 					if (names.get(i).equals(upgradeList.get(j).getSoftName())) {
@@ -694,4 +708,28 @@
 		return upgradeList;
 	}
 
+	/**
+	 * Function: Pad every run of the digits 0-9 in a name with leading zeros up to the given width
+	 */
+	private static String padNumbers(String name, int width) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int start = i;
+			while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start) {
+				// Not a digit: copied unchanged.
+				key.append(name.charAt(i++));
+				continue;
+			}
+			for (int length = i - start; length < width; length++) {
+				key.append('0');
+			}
+			key.append(name, start, i);
+		}
+		return key.toString();
+	}
+
 }
